When something goes wrong on the veterinarian appointment screen, it does not explain itself. If a tapped row's detail screen cannot be opened, because its route is not registered or the navigation is stopped on the way, the screen tells the user nothing and the tap looks ignored. If the layout lacks one of the three views the screen depends on, the crash is a bare null pointer that does not say which view is absent. Tell the user when the details cannot be opened, and make the missing-view error name the layout and the id. Successful taps should open the details as before.

Two failures on this screen are hard to understand. The first is the row tap. The click handler builds the route "/iorder/ver_order_det" and calls navigation() with no arguments, so nothing in the activity learns whether the detail screen was opened. The second is the view lookup at the top of initOthers, where three findViewById results go straight into fields without any check, although the comment in setLayoutId already admits that a reused layout could lack one of them.

For the tap, ARouter treats a missing route as something to hand to a callback or to an application-wide fallback, and it does not throw to the caller. The same goes for an interceptor that stops the navigation. With no callback passed, this screen has nowhere to react, so a user who taps a row sees no change and no reason. A try/catch around the call would not help, because neither outcome reaches the caller as an exception.

The direct answer is the callback that ARouter already offers. I use NavCallback rather than the full NavigationCallback interface, since it leaves onFound empty for me and only insists on onArrival. In onArrival there is nothing to do. onLost and onInterrupt each show a short message, worded differently because the cases differ: a route that is not registered will not start working on a second tap, while an interrupted navigation may well succeed later, so only that text suggests trying again.

The overload that takes a callback also wants a context. Passing the activity would be natural, but ARouter adds the new-task flag only when the context is not an activity, and navigation() without arguments falls back to the application context. I pass getApplicationContext() so a successful tap launches the detail screen just as it does now. A comment beside the call says so, otherwise someone will tidy it into the activity.

Threading needs care. ARouter runs its interceptors on its own executor, so onInterrupt can arrive on a background thread, where creating a Toast throws for lack of a looper. Both failure paths therefore go through one small method that posts to the main thread with runOnUiThread. For onLost, which comes back on the calling thread, that simply runs at once. If the user has already left the screen when a late interruption arrives, the message still appears briefly through the application context, and I accept that.

There are two side effects to check. Once a callback is supplied, ARouter calls its onLost instead of consulting a global DegradeService, so if the application registers one, it no longer handles this particular route. Likewise, an interceptor that already shows something of its own, such as a login prompt, would now be accompanied by the message. I do not know that either exists in the program, and both should be looked at before this ships.

For the views, I want the failure to happen at the lookup and to say what is missing. Today a layout without title_name lets the lookup pass with null, and the crash comes at titleView.setText; a missing go_back or address_list goes unnoticed until its field is first used. ActivityCompat.requireViewById would fail early, but its message does not name the id, which is the one fact a developer needs here. A small generic helper that throws IllegalStateException with both resource names is better, and it keeps the three assignments free of casts. The comment in setLayoutId has to follow, since the failure no longer waits for the missing view to be used.

Take a layout in which title_name has been renamed. Under the present lines titleView is null and initOthers dies with a NullPointerException on setText. Under the new lines the lookup itself throws "Layout activity_choose_address has no view with id title_name". Now take a tap on the first row while "/iorder/ver_order_det" is not registered. At present navigation() returns and this screen shows nothing; afterwards onLost runs and the user reads "The appointment details are not available." An interceptor that refuses the same tap leads to "The appointment details could not be opened. Please try again."

The message texts sit in the class as literals. The title here comes from a string resource, and these two belong there as well, with their translations, but that means touching the resource files, so I leave it as a follow-up. The wording is short enough to move over unchanged.

Tests should pin down four things. A successful tap opens the detail route and shows no message. An unregistered route shows the not-available text. An interruption delivered from a background thread shows the try-again text without crashing. Finally, a layout lacking any one of the three ids fails with an IllegalStateException whose message contains that id's name.

@@ -9,11 +9,14 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,7 +34,7 @@
     @Override
     public int setLayoutId() {
         // The reused layout must contain go_back, address_list and title_name, or initOthers fails
-        // when it uses the missing view.
+        // with an error that names this layout and the missing id.
         return R.layout.activity_choose_address;
     }
 
@@ -45,9 +48,9 @@
     @Override
     public void initOthers() {
 
-        backButton = findViewById(R.id.go_back);
-        addressList = findViewById(R.id.address_list);
-        titleView = findViewById(R.id.title_name);
+        backButton = findRequiredView(R.id.go_back);
+        addressList = findRequiredView(R.id.address_list);
+        titleView = findRequiredView(R.id.title_name);
 
         titleView.setText(StringResUtils.getString(R.string.veterinarian_appointment));
 
@@ -76,14 +79,61 @@
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                String routePath = "/iorder/ver_order_det";
-                ARouter.getInstance()
-                        .build(routePath)
-                        .navigation();
+                openDetail();
             }
         });
 
+    }
+
+    /**
+     * Finds a view this screen can't work without, and fails with the layout and id names when the
+     * layout doesn't contain it.
+     */
+    private <T extends View> T findRequiredView(int viewId) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(setLayoutId())
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Opens the detail screen, or tells the user when the route is unknown or an interceptor
+     * stops the navigation.
+     */
+    private void openDetail() {
+        String routePath = "/iorder/ver_order_det";
+        // The application context keeps the launch the same as navigation() without arguments.
+        ARouter.getInstance()
+                .build(routePath)
+                .navigation(getApplicationContext(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The detail screen is opening, so there is nothing to report.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showOpenFailure("The appointment details are not available.");
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        showOpenFailure("The appointment details could not be opened. Please try again.");
+                    }
+                });
+    }
+
+    private void showOpenFailure(final String message) {
+        // onInterrupt can arrive on a background thread, where a Toast can't be created.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public class AddressAdapter extends BaseQuickAdapter<HomeProductBean, BaseViewHolder> {
